The ticket countdown has no control over its own timer. Calling restart while a countdown is still running starts a second timer beside the first. Both then write the displayed time, and the old one later reports time up even though the new countdown has most of its duration left. An owning screen also cannot halt the countdown while it is away, so time-up callbacks still arrive then. The view should keep a single countdown, let its owner stop and resume it against the same real end, and report how much time is left.

Today the constructor works out remainingMillis from the duration, the start time and the caller's current time. When something is left, it calls createTimer().start() and forgets about it. createTimer builds an Android CountDownTimer over remainingMillis with a 1000 ms interval and stores it in the timer field, but nothing ever calls cancel on that field. onTick splits the seconds into the days, hours, minutes and seconds fields, and onFinish calls the listener when one is set. restart lowers count, resets remainingMillis to durationMillis and starts another timer the same way.

The first concrete fault is in restart. The old timer is never cancelled, so it keeps its pending messages and keeps calling onTick. Take an old timer with 500,000 ms left and a restart with a full 86,400,000 ms duration. Two timers now write the same four fields, and the displayed text jumps between about 0:08:20 and about 24:00:00 as their ticks interleave. After roughly 500 seconds the old timer's onFinish runs and calls listener.onTimeUp, although the new countdown still has almost a day to go. Whatever the listener does on time up then happens far too early. The export screen probably calls restart when a ticket is spent, so this is a realistic path.

The second gap is ownership. The timer posts to the main looper for as long as it runs, and the view offers nothing to halt it. A screen that leaves cannot stop ticks or a late onTimeUp from reaching it, and it cannot pick the countdown up again when it returns. recycle only releases the bitmap, and it is about drawing resources, not time. I do not want recycle to start or stop the timer, because load and recycle follow the renderer's needs and not the screen's idea of when the countdown matters. Explicit stop and resume calls keep those two concerns apart.

For this to be correct, the countdown needs an end that does not depend on a timer existing. The constructor's clock comes from the caller. The callers pass System.currentTimeMillis, an elapsed ticket time and a time offset, so it is not one clock I can read again later. What I can do is turn the computed remainingMillis into an absolute end on SystemClock.elapsedRealtime at construction, and do the same in restart with durationMillis. elapsedRealtime is monotonic and keeps running through sleep, which is also what CountDownTimer uses internally. A stored endRealtime therefore means the same moment whether or not a timer is running. That needs an import of android.os.SystemClock, next to the existing CountDownTimer import.

The alternative the code suggests is to pause by freezing remainingMillis and to resume with that frozen value. That would be wrong for this view. The countdowns are for free tickets and free coins, so their end is a real moment, and time spent off the screen must still count. A stop that keeps endRealtime fixed gives the right meaning. While stopped no timer runs. On resume the remaining time is measured again against the same end.

I will route every start through a single private path that cancels any existing timer, clears the stopped state, fills the display fields from remainingMillis, marks the countdown as running and then starts a new timer. Both the constructor and restart use it, so only one timer can ever exist. Cancelling sets the field back to null and the running flag to false. The finish path does the same before it calls the listener. This order matters, because a listener that calls restart from onTimeUp then starts cleanly, and its new timer is not nulled afterwards.

The split of milliseconds into fields moves into its own helper, because four places now need it: onTick, the start path, stop and the finish path. Calling it at start changes one visible detail. Today the fields stay at zero until the first tick. Now they hold the right values as soon as the countdown starts. The field comment says the fields stay at zero until the first tick, and it has to be rewritten, as does the header comment, which describes only the constructor, tick and restart flow.

When the timer finishes, the display fields keep whatever the last onTick left in them, and that depends on when that tick landed. The finish path now sets remainingMillis to zero and splits zero, so an expired countdown reads 00:00:00 until restart. The listener behaviour stays as it is: it is called only when it is set, and it is called once.

stop does nothing unless a countdown is running. Otherwise it cancels the timer, marks the countdown as stopped, and sets remainingMillis and the fields from endRealtime minus the current elapsedRealtime, clamped at zero, so the frozen text is the true value at the moment of stopping. resume does nothing unless the countdown was stopped. This keeps it from bringing a finished countdown back to life or firing a second time up. It measures the time left against endRealtime again. If time is left, it starts through the same single path. If the end has passed, it runs the finish path, which zeroes the fields and tells the listener once.

An example: a view built with duration 3,600,000, startTime 0 and currentTime 1,000,000 has 2,600,000 ms left, as the constructor comment says. With the new code the fields read 0 hours, 43 minutes and 20 seconds straight away, and endRealtime is 2,600,000 ms ahead of now. A stop 1,000,000 ms later leaves 1,600,000 ms, so the text freezes at 00:26:40. A resume 500,000 ms after that starts a timer over 1,100,000 ms. A resume 2,000,000 ms after the stop instead finds -400,000 ms, so it zeroes the fields and calls onTimeUp once. Under the present code none of this can be controlled. The timer simply runs to its end whatever the screen does.

Callers also get isRunning and getRemainingMillis. While running, getRemainingMillis measures against endRealtime so it does not lag by up to a second behind the last tick. Otherwise it returns the stored value clamped at zero. The clamp matters for a view built with no time left, where the constructor's remainingMillis is negative.

Existing callers see no change beyond the fields being filled at start and zeroed at finish. The constructor signature, setListener, setFormat, setCount, setPositionX and setPositionY, restart, isExpired and the rule that count stays 0 when a timer starts all behave as before. The one difference is that restart no longer leaves the earlier timer running, which is the fix.

A test should pin down several things. A restart during a running countdown leads to exactly one onTimeUp, after the full new duration. A stop followed by a resume before the end continues against the original end. A resume after the end reports time up once and not again on a second resume. resume without an earlier stop does nothing. getRemainingMillis returns 0 for a view that starts already expired. The fields read zero after finish.

@@ -3,14 +3,17 @@
  * text. The constructor works out how much of the duration is left. If any is left, it starts an
  * Android CountDownTimer that ticks each second and fills the day, hour, minute and second fields
  * that drawTime reads. On finish the timer notifies the listener, and restart spends one ticket
- * and runs a full duration again. load must run before the icon branch of draw, because the bitmap
- * is decoded there.
+ * and runs a full duration again. Only one timer runs at a time. stop cancels it without moving
+ * the end of the countdown, and resume continues against that same end, reporting time up if it
+ * passed meanwhile. load must run before the icon branch of draw, because the bitmap is decoded
+ * there.
  */
 package ir.bratevan.android.kafshdoozak.screens.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import ir.bratevan.android.kafshdoozak.screens.create.TimeUpListener;
 import ir.bratevan.android.kafshdoozak.util.AppSession;
@@ -33,8 +36,8 @@
     private Bitmap icon;
 
     /**
-     * Written only by the timer's onTick and read by drawTime, and they stay at zero until the
-     * first tick.
+     * Read by drawTime. They are filled when a countdown starts, on every tick, when stop freezes
+     * the countdown, and set to zero when it finishes.
      */
     long hours, minutes, seconds, days;
 
@@ -55,6 +58,22 @@
     private CountDownTimer timer;
     private long durationMillis;
     private long remainingMillis;
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, so it keeps
+     * its meaning while no timer is running.
+     */
+    private long endRealtime;
+
+    /**
+     * True while a timer is counting down. False once it finishes or is cancelled.
+     */
+    private boolean running;
+
+    /**
+     * True after stop cancelled a running countdown and until resume or restart.
+     */
+    private boolean stopped;
 
     private int count;
 
@@ -70,11 +89,12 @@
         // Example: duration 3,600,000, startTime 0 and currentTime 1,000,000 give 2,600,000 ms
         // left, so the timer starts.
         this.remainingMillis = duration - (currentTime - startTime);
+        this.endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
 
         // When the timer starts, count keeps its default of 0, so isExpired is true and draw shows
         // the time. The count argument is stored only when no time is left.
         if(remainingMillis > 0)
-            createTimer().start();
+            startTimer();
         else
             this.count = count;
 
@@ -98,37 +118,71 @@
 
     private CountDownTimer createTimer()
     {
-        // Counts down from remainingMillis with a tick every 1000 ms. The timer field always holds
-        // the most recent timer created.
+        // Counts down from remainingMillis with a tick every 1000 ms. The timer field holds the
+        // timer that is counting, and is null once it finishes or is cancelled.
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives 3,725 s, which splits into seconds 5, minutes 2,
-                // hours 1 and days 0.
-                long time = millisUntilFinished / 1000;
-
-                seconds = time % 60;
-                minutes = (time / 60) % 60;
-                hours = time / HOUR;
-                days = hours / 24;
+                remainingMillis = millisUntilFinished;
+                splitTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The listener is optional and is not called when it is unset.
-                if(listener != null) listener.onTimeUp();
+                timeUp();
             }
         };
 
         return timer;
     }
 
+    private void startTimer() {
+        // Only one timer may count at a time, so an older one is cancelled before the new one
+        // starts, and the fields show the starting time before the first tick.
+        cancelTimer();
+        stopped = false;
+        splitTime(remainingMillis);
+        running = true;
+        createTimer().start();
+    }
+
+    private void cancelTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+    }
+
+    private void splitTime(long millis) {
+        // Example: 3,725,000 ms gives 3,725 s, which splits into seconds 5, minutes 2, hours 1
+        // and days 0.
+        long time = millis / 1000;
+
+        seconds = time % 60;
+        minutes = (time / 60) % 60;
+        hours = time / HOUR;
+        days = hours / 24;
+    }
+
+    private void timeUp() {
+        // The state is cleared before the listener runs, so a listener that calls restart starts
+        // a clean countdown. The listener is optional and is not called when it is unset.
+        remainingMillis = 0;
+        splitTime(0);
+        running = false;
+        timer = null;
+        if(listener != null) listener.onTimeUp();
+    }
+
     public void restart() {
         // Each restart spends one ticket and counts down a full durationMillis again, whatever
-        // time was left before.
+        // time was left before. A timer that is still counting is cancelled first, so it neither
+        // ticks nor reports time up alongside the new one.
         this.count--;
         this.remainingMillis = this.durationMillis;
-        createTimer().start();
+        this.endRealtime = SystemClock.elapsedRealtime() + this.durationMillis;
+        startTimer();
     }
 
     public void setPositionX(float positionX) {
@@ -142,6 +196,36 @@
 
     public void setListener(TimeUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels a running countdown without moving its end, so no tick or time up reaches the
+     * listener until resume. The fields freeze at the time left now. Does nothing when no
+     * countdown is running.
+     */
+    public void stop() {
+        if(!running) return;
+
+        cancelTimer();
+        stopped = true;
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        splitTime(remainingMillis);
+    }
+
+    /**
+     * Continues a countdown that stop cancelled, against the same end. If that end passed while
+     * stopped, the fields go to zero and the listener is told once. Does nothing unless the
+     * countdown was stopped.
+     */
+    public void resume() {
+        if(running || !stopped) return;
+
+        stopped = false;
+        remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0)
+            startTimer();
+        else
+            timeUp();
     }
 
     @Override
@@ -199,6 +283,17 @@
         return count < 1;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getRemainingMillis() {
+        // While counting, the time left is measured against the end, not the last tick.
+        if(running)
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        return Math.max(0, remainingMillis);
+    }
+
     public float getX2(){
         return atDefaultPosition ? x : positionX ;
     }
